The screen helpers only report the usable area of the default display, which leaves out system decorations such as the navigation bar. Code that needs the full physical size of the display, or needs to know how much room the system bars take, has no way to get it and would have to repeat the WindowManager lookup itself. The existing width and height helpers also copy the same lookup twice. We want the full display size, and the space taken by system decorations, available alongside the usable size. The values the current helpers return must not change.

Today `getScreenHeight` and `getScreenWidth` each fetch the `WindowManager` from the context returned by `AppUtils.getContext()`. Each then fills a new `DisplayMetrics` through `getDefaultDisplay().getMetrics(dm)` and returns `heightPixels` or `widthPixels`. The two bodies are identical except for the field they read. `getMetrics` describes the area an app can use, so the pixels taken by system decorations such as a navigation bar are not counted.

That is a sensible default. The floating ball clamps its position with these values, comparing `getX()` against `getScreenWidth()` and computing `maxY` from `getScreenHeight()`. Those results have to stay exactly as they are. What is missing is the other half of the picture. The class is meant to report screen size, but it can only answer one of the two questions. There is no way to ask for the full physical size of the display, and no way to ask how many pixels the system bars occupy. A caller that wants either has to reach for the `WindowManager` directly and repeat the same four lines a third time.

I want two new public pairs. One gives the full width and height of the default display, system decorations included. The other gives the difference between full and usable size on each axis, which is the room the system decorations take. Both must sit beside the existing helpers without altering them.

The platform's own answer to the first question is `Display.getRealMetrics`, which fills the same `DisplayMetrics` type but does not subtract decorations. It exists from API 17, `Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that there is no supported equivalent. The file already branches on nothing version-related, but `Build` is already imported and used, so a check on `Build.VERSION.SDK_INT` needs no new dependency.

For older devices I fall back to `getMetrics`, so the "real" size equals the usable size there. I do not try anything cleverer. The alternative would be hidden APIs through reflection, which would be fragile and foreign to this class. I document the fallback in the javadoc of the new methods.

Rather than adding two more copies of the lookup, I pull the shared work into private helpers. One returns the default `Display` from the `WindowManager`. The other takes a flag for "real" and fills a fresh `DisplayMetrics`, using `getRealMetrics` when asked for real size on API 17 or later and `getMetrics` otherwise. `getScreenHeight` and `getScreenWidth` then reduce to `getDisplayMetrics(false).heightPixels` and `.widthPixels`.

With the flag false, the calls are the same as today: same service lookup, same `getMetrics`, same field. So the results for the floating ball, and for the ball test that reads `getScreenWidth()`, do not change. The existing comment that a fresh `DisplayMetrics` is filled on each call stays true, and I move it into the helper where the allocation now lives.

I considered a single method that returns both dimensions at once, for example an `int[]` or a `Point`. That would break the file's pattern of plain `int` getters and would force callers to index into an array. Separate `getRealScreenWidth` and `getRealScreenHeight` methods match the existing pair, and callers will look for them by those names.

For the decoration size I add `getSystemDecorWidth` and `getSystemDecorHeight`, each computed as real minus usable on its axis. Which axis the navigation bar lands on depends on the device and its rotation. It is usually at the bottom in portrait and often at the side in landscape, so offering only a "navigation bar height" would be misleading. Reporting both axes lets the caller decide.

Two edge cases matter. First, the two values come from two separate display queries, so a rotation between them could make the difference negative. I clamp with `Math.max(0, ...)` so the result is never below zero. Second, below API 17 both queries go through `getMetrics`, so the difference is 0, which is the honest answer when the platform cannot tell us more.

As an example, take a portrait phone whose panel is 1080 by 2340 pixels with a 126-pixel navigation bar at the bottom. Today `getScreenHeight` returns 2214 and `getScreenWidth` returns 1080, and nothing reports 2340. After the change those two still return 2214 and 1080. `getRealScreenHeight` returns 2340, `getRealScreenWidth` returns 1080, `getSystemDecorHeight` returns 126 and `getSystemDecorWidth` returns 0. Rotated to landscape with the bar moved to the side, the usable width shrinks instead. `getSystemDecorWidth` then carries the bar's size and `getSystemDecorHeight` is 0.

The header comment says the class reports "screen size". I reword it to mention the usable size and the full display size, so the summary stays accurate. A new import of `android.view.Display` is needed for the helper's return type, placed in order between `DisplayMetrics` and `WindowManager`. The device-id, OS and model helpers are untouched, and so is everything they return. A test should pin three things: `getScreenWidth` and `getScreenHeight` still match a direct `getMetrics` read, the real sizes are never smaller than the usable ones, and both decoration values are non-negative, with the real and usable sizes equal when the SDK level is below 17.

@@ -1,6 +1,8 @@
 /*
- * Static helpers report screen size, OS release, API level, a URL-encoded model name and a device
- * id. The id is a name-based UUID of the Android ID, or, when that is empty or equals one excluded
+ * Static helpers report the usable screen size, the full display size including system
+ * decorations, the room those decorations take, OS release, API level, a URL-encoded model name
+ * and a device id. The id is a name-based UUID of the Android ID, or, when that is empty or equals
+ * one excluded
  * value, of a '#'-joined string of Build fields. A random UUID is the last resort, and every id is
  * prefixed with '*'.
  */
@@ -11,6 +13,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.UnsupportedEncodingException;
@@ -20,23 +23,52 @@
 public class DeviceInfo {
     /**
      * 获取手机屏幕高度
+     * Usable height of the default display, without the pixels taken by system decorations.
      */
     public static int getScreenHeight() {
-        WindowManager windowManager = (WindowManager) AppUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
-        // A fresh DisplayMetrics is filled on each call, so nothing is cached between calls.
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getDisplayMetrics(false).heightPixels;
     }
 
     /**
      * 获取手机屏幕宽度
+     * Usable width of the default display, without the pixels taken by system decorations.
      */
     public static int getScreenWidth() {
-        WindowManager windowManager = (WindowManager) AppUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return getDisplayMetrics(false).widthPixels;
+    }
+
+    /**
+     * 获取手机屏幕真实高度
+     * Full height of the default display, system decorations included. Below API 17 the platform
+     * offers no such value and the usable height is returned instead.
+     */
+    public static int getRealScreenHeight() {
+        return getDisplayMetrics(true).heightPixels;
+    }
+
+    /**
+     * 获取手机屏幕真实宽度
+     * Full width of the default display, system decorations included. Below API 17 the platform
+     * offers no such value and the usable width is returned instead.
+     */
+    public static int getRealScreenWidth() {
+        return getDisplayMetrics(true).widthPixels;
+    }
+
+    /**
+     * Pixels taken by system decorations along the vertical axis, such as a bottom navigation bar.
+     * Never negative; 0 below API 17.
+     */
+    public static int getSystemDecorHeight() {
+        return Math.max(0, getRealScreenHeight() - getScreenHeight());
+    }
+
+    /**
+     * Pixels taken by system decorations along the horizontal axis, such as a side navigation bar
+     * in landscape. Never negative; 0 below API 17.
+     */
+    public static int getSystemDecorWidth() {
+        return Math.max(0, getRealScreenWidth() - getScreenWidth());
     }
 
     /**
@@ -115,4 +147,25 @@
         }
         return model;
     }
+
+    /**
+     * Fills metrics of the default display: the full size when real is true and the platform
+     * supports it (API 17 and up), otherwise the usable size.
+     */
+    private static DisplayMetrics getDisplayMetrics(boolean real) {
+        // A fresh DisplayMetrics is filled on each call, so nothing is cached between calls.
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = getDefaultDisplay();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    private static Display getDefaultDisplay() {
+        WindowManager windowManager = (WindowManager) AppUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
 }
